The product gallery tells its caller nothing about where the user ended up. Someone can open the gallery on the third resource, swipe to the fifth and press back. The product screen then has no way to learn that the fifth resource was the last one shown, so it can't line its own gallery up with it. The gallery should report the index of the last resource viewed when it closes. That index should also stay correct when the activity is recreated, for example after a rotation. Callers that just start the gallery and ignore results must keep working as they do now.

Today onCreate reads the start position only from the intent, through getIntExtra on EXTRA_RESOURCE_INDEX with a default of 0. That value goes into mStartIndex, which is passed to setCurrentItem and used to build the first title. After that the activity never records which page is showing. The page listener's onPageSelected is empty. onPageScrolled only turns the position into a title string. Nothing is ever passed to setResult, so a caller that starts the gallery for a result gets RESULT_CANCELED with no data, whatever the user looked at.

The product screen builds the intent with the description, the resource list and initialResourceIndex under EXTRA_RESOURCE_INDEX. A natural place to report the final position is a result intent under that same key. The caller already knows the key, and it already means "which resource, 0-based". Reusing it means no new public name, and the caller's code to read it mirrors its code to put it. Existing callers that use plain startActivity are unaffected, because a result set on a non-result launch is simply dropped.

To have something to report, I keep a separate mCurrentIndex field next to mStartIndex. The start index means "where the user asked to begin", and the code uses it that way for setCurrentItem and the first title. Overwriting it as the user swipes would blur that meaning. I update mCurrentIndex in onPageSelected rather than in onPageScrolled. onPageScrolled fires on every frame with the leftmost visible page, so mid-swipe it reports a page the user hasn't settled on. onPageSelected fires once per committed page change. The listener is attached only after setCurrentItem(mStartIndex), so the initial selection never reaches it. That is why onCreate sets mCurrentIndex from mStartIndex explicitly.

I set the result in an override of finish(), not in onBackPressed or onPause. Back presses end up in finish(). Up navigation in the parent class probably does too, though that still has to be checked. onPause would also fire when a video opens with ACTION_VIEW, and the gallery is not closing then. Setting the result just before super.finish() catches every normal way of leaving with the latest index. onVideoSelected stays as it is: it starts the external viewer and tracks the event without finishing.

Recreation is the other gap. Once the activity keeps its own notion of the current page, that value has to survive a configuration change. Otherwise mCurrentIndex falls back to the intent's start index after a rotation, even though the pager is showing something else. I save mCurrentIndex in onSaveInstanceState under EXTRA_RESOURCE_INDEX. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback. That restored index then drives setCurrentItem and the first title, so the title is right from the first frame. The pager's own state restore probably lands on the same page afterwards, so the two agree.

Some edge cases. With an empty or single-item list, no page change ever fires, and the result is simply the start index, 0 by default. If the intent carries no index and there is no saved state, both values stay 0 as today. The class comment on the keys says only that they are shared with the launching screen and that a missing index defaults to 0. It needs a sentence saying that EXTRA_RESOURCE_INDEX also comes back on the result intent.

Take five resources opened at index 2, where the user swipes twice to the right and presses back. Today the title goes from "3 of 5" style arguments (3, 5) to (5, 5), and the caller receives RESULT_CANCELED with a null intent. With the change, the title behaves the same, and the caller receives RESULT_OK with EXTRA_RESOURCE_INDEX equal to 4. Now take the same user rotating on index 4. Today onCreate computes the first title from index 2 again and calls setCurrentItem(2). With the change, it reads 4 from the saved bundle, selects page 4 and passes (5, 5) to the title.

A test should start the activity with a resource list and a start index, such as 1 as in the existing product test. It should select another page on the pager, finish the activity and check that the result code is RESULT_OK and the result intent carries the new index. A second case should finish without swiping and expect the start index back. A third should push the activity through recreation after selecting a page and check that the title and the reported index both reflect that page.

@@ -29,7 +29,9 @@
 public class ProductGalleryActivity extends ChildActivity implements GalleryFullScreenElementFragment.OnVideoSelectedFragmentInteractionListener {
 
     /**
-     * These keys are shared with the launching screen. A missing index defaults to 0.
+     * These keys are shared with the launching screen. A missing index defaults to 0. When the
+     * gallery finishes, EXTRA_RESOURCE_INDEX is also set on the result intent with the index of
+     * the resource that was showing last.
      */
     public static final String EXTRA_RESOURCES = "EXTRA_RESOURCES";
     public static final String EXTRA_RESOURCE_INDEX = "EXTRA_RESOURCE_INDEX";
@@ -38,6 +40,8 @@
     private ArrayList<ProductResource> mResources;
     private String mDescription;
     private int mStartIndex;
+    // Index of the page currently selected in the pager, reported back when the gallery closes.
+    private int mCurrentIndex;
 
     private TextView mTitleView;
 
@@ -50,6 +54,11 @@
         onContentViewLoaded();
 
         mStartIndex = getIntent().getIntExtra(EXTRA_RESOURCE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Reopen on the page the user had reached rather than the one originally requested.
+            mStartIndex = savedInstanceState.getInt(EXTRA_RESOURCE_INDEX, mStartIndex);
+        }
+        mCurrentIndex = mStartIndex;
         updateGallery();
         updateDescription();
     }
@@ -101,7 +110,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -128,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESOURCE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Lets a caller started for result move its own gallery to the resource last shown here.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESOURCE_INDEX, mCurrentIndex));
+        super.finish();
+    }
+
+    @Override
     public void onVideoSelected(ProductResource resource) {
         // The video URL opens in whichever app handles ACTION_VIEW. The event is labelled with the
         // product description, which may be null.
